The interview comment panel can only be accepted or rejected by operating its buttons, which is awkward right after typing a comment. While the focus is inside the panel, Ctrl+Enter should do what the accept button does and Escape what the reject button does. Plain Enter must still start a new line in the comment. Each button should hint at its key in a tooltip.

The panel creates acceptButton and rejectButton as plain JButtons with nothing but a caption, and the accept behaviour hangs on an ActionListener attached to its button. No key is tied to either choice. Someone who has just typed a comment must reach for the mouse or move the focus to a button first, and in a Swing text area Tab inserts a tab rather than moving on. Escape, the key most people try in order to back out, has no meaning here.

I want the shortcuts to end up in the same code as a click. Handing the button's own listener to the panel as a key action would not work: that listener guards on the source component, and a key action registered on the panel reports the panel as its source, so the guard would swallow it. Calling doClick on the button keeps the source right, shows the button being pressed, and means a later change to what a button does reaches its shortcut as well. The cost is the short pause doClick makes while the button looks pressed, which is harmless here.

The scope of the binding matters more. A test waits for a JVoteCommentDialog within mapPanel, so the panel probably lives inside the main window and not in a window of its own. A window-wide binding would then catch Escape while the user works elsewhere in that window, so I bind only while the focus is on something inside the panel. The consequence is that the keys do nothing until the user has clicked or tabbed into it, which seems the safer side to err on.

Take Escape pressed in the comment field: at present neither button reacts, whereas with the binding rejectButton is clicked. Ctrl+Enter likewise goes from no effect to a click on acceptButton, even if the focus happens to sit on the reject button. Plain Enter carries no modifier, so it does not match the Ctrl+Enter stroke and the text area keeps it as a line break. A held key is the awkward case: closing hides the panel, but a repeated key press may still arrive before the focus has moved on. Checking isVisible before the click drops that repeat, so an answer is not submitted twice. Any control in the interview pane that handles Escape itself gets it first, because Swing asks the focused component before its ancestors.

Shortcuts nobody knows about help little, so each button gets a tooltip with its key, leaving the captions as callers pass them. A test should pin down that Ctrl+Enter from the text area runs close and then approve once, that Escape runs close and then reject once, that plain Enter only adds a line break, and that a second Ctrl+Enter on the hidden panel runs nothing.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import ru.cyneza.geo.gui.components.mouselisteners.DraggableMouseAdapter;
 import ru.cyneza.geo.gui.components.searchresult.JTransparentPanel;
@@ -80,6 +83,30 @@
 		JPanel buttonSpring = new JTransparentPanel();
 		JButton acceptButton = new JButton(acceptCaption);
 		JButton rejectButton = new JButton(rejectCaption);
+		
+		acceptButton.setToolTipText("Ctrl+Enter");
+		rejectButton.setToolTipText("Esc");
+		
+		// The shortcuts click the buttons, so they run exactly what a click runs. They work only
+		// while the focus is inside this panel, and plain Enter stays a line break in the text
+		// area. Closing hides the panel, so the visibility check drops repeats of a held key.
+		registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isVisible()) {
+					acceptButton.doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
+		registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isVisible()) {
+					rejectButton.doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
 		acceptButton.addActionListener(new ActionListener() {
 			@Override
